Pulling to refresh the resume list while an earlier load is still running goes wrong. The earlier load's answer stops the refresh spinner, even if the reload the user asked for has not been sent yet, so the list looks up to date when it is not. If the earlier answer arrives after the reload's, it also puts the older list back on screen. The spinner should run until the most recently requested load has ended, whether it succeeds or fails, and an older answer must never replace a newer list. Rows from an earlier load should still appear while nothing newer has arrived.

The screen loads its list in two situations: once at the end of initAdapter, and again after every pull, when onRefresh posts a Runnable that calls getDatas after delayMillis. Both paths end in the same anonymous JsonCallback, and that callback has no idea which of the two it is serving. Whatever answer arrives calls setRefreshing(false), stores its list in controls and hands it to the adapter. That is harmless while only one load exists at a time, but nothing here ensures that.

The overlap is easy to reach. The first load goes out without turning the spinner on, so the SwipeRefreshLayout still accepts a gesture while that request is in flight. The user opens the screen on a slow connection, sees nothing, and pulls. From then on there is one request under way and a second waiting behind the delay, and each of them will treat the spinner and the rows as its own.

The first symptom is the spinner. Say the first load answers during the delay. Under the present lines onSuccess calls setRefreshing(false) straight away, although the reload the user asked for has not even been sent. The indicator vanishes, the screen claims to be fresh, and some time later the rows are swapped without warning. With the spinner gone the layout also accepts another pull, so an impatient user can stack up further reloads. The error callback does the same thing: a failure of the first load ends the spinner of a pull that is still pending.

The second symptom is the data. Requests need not be answered in the order they were sent. Suppose the first load is slow, and the reload returns a list of three resumes before the first load finally returns its list of two. Today the adapter receives three rows and then two, and the two stay there until the next pull. The check that the list is not null does not help, since the stale list is perfectly valid.

The cause is that a load has no identity, so I give each one a number. The first load takes 1 and each pull takes the next. One field remembers the newest number asked for, and a second remembers the number of the load whose list is on screen. The spinner question then becomes whether the ended load is the newest, and the data question becomes whether it is older than what is shown. These are different questions, which is why I keep two fields instead of one.

Using only the newest number for both would be shorter, but it would throw away useful rows. If the first load answers while a pull is pending, its list is better than an empty screen, and today it is displayed. If the reload then failed, dropping that earlier list would leave the user with nothing at all. So I refuse a list only when a list from a later load has already been shown, and I let every other non-null list through as now.

With the values written out: the first load is 1, the pull is 2, and nothing has been shown, so the shown number is 0. Load 1 answers during the delay. It differs from 2, so the spinner keeps turning; it is not below 0, so its rows appear and the shown number becomes 1. When load 2 answers, it equals the newest number, the spinner stops and its rows replace the others. In the reversed order, load 2 stops the spinner and sets the shown number to 2, and the late answer of load 1 is below that and changes neither rows nor spinner.

The moment at which a pull takes its number matters. If it were taken inside run, right before the request, the whole delay would still belong to the older load, and an answer arriving in that window would match the newest number and stop the spinner exactly as it does today. So onRefresh takes the number as soon as the gesture is reported and passes it into the Runnable as a final local.

The file suggests two simpler cures, and I reject both. Turning the spinner on for the first load would block pulls until it ends, but it changes what the user sees on opening and leaves someone with a stuck first request unable to ask again. Cancelling by the tag the request already carries would stop the old load, yet it would also discard rows that may be about to arrive, and it leans on how the callback behaves for a cancelled call, which I would have to check first.

A few edge cases need to stay as they are. A null list still leaves the rows alone, and it must not advance the shown number, because nothing was shown; an older real list may then still come in. The spinner is still dealt with before the response body is read, so a null list cannot keep it turning. An error of the newest load stops the spinner, while an error of an older one now leaves it to the load that is still due. The callbacks already touch views directly, so they run on the main thread, as does the gesture callback, and plain int fields are enough.

Nothing changes for the outside. The request keeps its address and parameters, and the new argument belongs to a private method. The resume contact screen opens this activity with a plain Intent and no extras, which goes on working. The comment on controls does have to change, because the field no longer holds whatever the server returned last but the list that is on screen, and the overview at the top should say how overlapping loads are treated.

A test should drive the two loads by hand and pin down four orders: the first answer inside the delay, the first answer after the reload's, the first load failing while the pull is pending, and the reload failing before the first answer arrives. In the first and third the spinner must still be turning afterwards. In the second the reload's rows must remain, and in the last the first load's rows must appear with the spinner already stopped. A single load with no pull should behave just as before.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's resumes in a RecyclerView with pull-to-refresh, and lets a row's
  * swipe button send a request to view that person's resume. initAdapter builds the adapter,
  * attaches the touch listener and starts the first load. getDatas posts the user name with empty
- * filter values and replaces the adapter data when a list comes back. shenqi posts an access
- * request for one row and reports the server's answer in a toast. A pull gesture schedules
- * getDatas again after delayMillis.
+ * filter values and replaces the adapter data when a list comes back, unless a later load has
+ * already filled it. shenqi posts an access request for one row and reports the server's answer
+ * in a toast. A pull gesture schedules getDatas again after delayMillis, and the spinner runs
+ * until the newest load has ended.
  */
 package com.telvalor.activity.control;
 
@@ -48,10 +49,20 @@
     SwipeRefreshLayout swipeLayout;
     private AddResumeListAdapter adapter;
     /**
-     * Holds the last list returned by the server and is still null when initAdapter builds the
+     * Holds the list whose rows are on screen and is still null when initAdapter builds the
      * adapter.
      */
     private List<UserModel> controls;
+    /**
+     * Number of the load asked for last. The first load and every pull each take the next number,
+     * and only the load with this number may stop the spinner.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the load that controls came from, or 0 while no list has arrived. A list from a
+     * load with a lower number is older and is not shown.
+     */
+    private int shownLoad = 0;
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.activity_addresume_list);
@@ -113,7 +124,7 @@
                 super.onItemChildLongClick(adapter, view, position);
             }
         });
-        getDatas();
+        getDatas(takeLoadNumber());
     }
     /**
      * 申请查看简历
@@ -147,7 +158,35 @@
             }
         });
     }
-    private void getDatas(){
+    /**
+     * Gives the next number to the load that is being asked for, which makes it the newest one.
+     */
+    private int takeLoadNumber(){
+        newestLoad++;
+        return newestLoad;
+    }
+    /**
+     * Stops the spinner when the newest load has ended. An older load leaves it turning, because
+     * the reload the user pulled for is still to come.
+     */
+    private void finishLoad(int load){
+        if (load == newestLoad) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+    /**
+     * Shows the list of the given load. A null list, or one that is older than the list on
+     * screen, leaves the rows already shown unchanged.
+     */
+    private void showList(int load, List<UserModel> list){
+        if (list == null || load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        controls = list;
+        adapter.setNewData(controls);
+    }
+    private void getDatas(final int load){
         // The filter and page parameters are all empty strings, so the request carries only the
         // user name. tag(this) lets OkGo cancel the request by the activity tag.
         OkGo.<LzyResponse<UserModel>>post(MyURL.kBaseURL + "user/getMyResumeList.do")
@@ -162,34 +201,32 @@
             .execute(new JsonCallback<LzyResponse<UserModel>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<UserModel>> response) {
-                    // The spinner is stopped before the body is read, so it ends even when the
-                    // list is null.
-                    swipeLayout.setRefreshing(false);
-                    controls = response.body().list;
-                    // A null list leaves the rows already shown unchanged.
-                    if (controls != null) {
-                        adapter.setNewData(controls);
-                    }
+                    // The load is finished before the body is read, so the newest load ends the
+                    // spinner even when the list is null.
+                    finishLoad(load);
+                    showList(load, response.body().list);
                 }
 
                 @Override
                 public void onError(Response<LzyResponse<UserModel>> response) {
                     super.onError(response);
-                    swipeLayout.setRefreshing(false);
+                    finishLoad(load);
                 }
             });
     }
 
     @Override
     public void onRefresh() {
-        // The reload runs after delayMillis through a Handler. The response or error clears
-        // the spinner.
+        // The reload runs after delayMillis through a Handler. Its own response or error clears
+        // the spinner. The number is taken here and not in run, so an older load that ends
+        // during the delay already leaves the spinner alone.
+        final int load = takeLoadNumber();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // new Handler() in onRefresh attaches to the main looper, so getDatas runs on the
                 // UI thread.
-                getDatas();
+                getDatas(load);
             }
         }, delayMillis);
     }
